A quote's full view has no way to tell whether that quote is already a favourite, and no way to un-favourite it there. The store can only delete rows by id or by list position, and the view holds neither. Favourites should be checkable and removable by their text, so the screens can offer a proper toggle instead of piling up duplicates.

The favourites table holds an autoincrement `_id` and the `sms` text. `addSms` always inserts a new row. The only removal paths are `delete_byID`, which needs an id that `getAllSms` never hands back because `Info` keeps only the text, and `delete_byPosition`, which needs an index into the list that `getAllSms` returned. The full-quote screens construct `new Info(sms_data)` and call `addSms`. All they hold is the quote text, so they cannot ask whether it is saved, and they cannot remove it without first loading the whole list and hunting for its position.

I want two small operations keyed on the text itself. The first reports whether any row's `sms` equals a given string. The second deletes every row whose `sms` equals it. One alternative would be to make `addSms` refuse duplicates, but that silently changes what existing callers and tests get back from `getAllSms`. A lookup the screen can consult before inserting leaves today's behaviour untouched. I also considered returning the id from a lookup and reusing `delete_byID`, but the id never leaves this class today, and a text-keyed delete is simpler for callers. Both new queries use `?` bind arguments rather than string concatenation, because quote text routinely contains apostrophes that would otherwise break the SQL. The lookup asks only for `_id` and closes its cursor before returning, just as `getAllSms` does.

Take a table holding (1,"A"), (2,"B") and (3,"A"). Today the only way to get rid of "A" is two separate position or id deletes that the caller has to work out itself. With the new methods, checking "A" gives true, checking "C" gives false, and deleting by "A" leaves just (2,"B"). Deleting every match is intentional: `addSms` can already have stored duplicates, and un-favouriting a quote should remove it entirely. The match is exact and case-sensitive, which fits text copied verbatim from the same source. Passing null is not supported, because Android rejects null bind arguments. Callers pass displayed quote text, so this is probably never null.

A test should add "A" twice and "B" once, check that the lookup is true for "A" and false for an unknown text, then delete by "A" and assert that `getAllSms` returns only "B". It should also pin a quote containing an apostrophe round-tripping through add, lookup and delete.

@@ -54,6 +54,15 @@
 		sqlLite.close();
 	}
 
+	public boolean hasSms(String sms) {
+		SQLiteDatabase sqlLite = this.getWritableDatabase();
+		Cursor cursor = sqlLite.query(TABLE_FAVORITE, new String[] { KEY_ID },
+				KEY_SMS + " = ?", new String[] { sms }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public List<Info> getAllSms() {
 		SQLiteDatabase sqlLite = this.getWritableDatabase();
 		List<Info> totalList = new ArrayList<Info>();
@@ -90,6 +99,15 @@
 
 	}
 
+	public void delete_bySms(String sms) {
+
+		SQLiteDatabase sqlite = this.getWritableDatabase();
+
+		// Removes every row holding exactly this text, including duplicates saved by addSms.
+		sqlite.delete(TABLE_FAVORITE, KEY_SMS + " = ?", new String[] { sms });
+
+	}
+
 	public int Count() {
 		SQLiteDatabase sqlite = this.getWritableDatabase();
 		String Q = "SELECT COUNT(*) from " + TABLE_FAVORITE;
